The unit table marks an absent value in two ways, a blank field or the placeholder "_", but this type only honours "_" for the building shadow. A special-art field of "_" is handed to the model loader as if it were a file. A path texture of "_" goes to the pathing loader. A team colour of "_" is not read as "use the owner's colour". Every text field this type reads should treat "_" the same as blank, so that table rows using the placeholder behave like rows left empty.

Today the only place that knows about "_" is getBuildingShadow. It reads "buildingShadow" and returns null when the text is empty or equals "_". Its comment says both mean no shadow. The other text-valued fields only check for an empty string, or do not check at all. getSpecialArtModel tests `!special.isEmpty()` before loading, so "Specialart" set to "_" reaches `viewer.loadWaitingModelMdx("_")`. getTeamColor tests `teamColor.isEmpty()` and otherwise calls `getFieldValue("teamColor")`. getBuildingPathingPixelMap passes the raw "pathTex" text straight to `viewer.loadPathingTexture`, whatever it holds.

So the same marker means "none" in one column and is taken literally in three others. A row author who writes "_" in every unused column gets a shadow-less building, as intended. The same author also gets a probable failed model lookup for special art. For team colour the result is probably whatever number "_" parses to, most likely 0, instead of -1. That 0 is the worst case, because callers treat -1 as "use the owner's colour" and anything else as a fixed colour. A unit could end up painted in player 0's colour for no visible reason.

I want one definition of "no value" in this class, used by every getter that reads a text field. A small private static helper, isNone, returns true for an empty string or exactly "_". getBuildingShadow already has that exact test inline, so I move it into the helper and call it there. getBuildingShadow then keeps the same results for every input. The helper is private, and no public name or signature changes.

I considered treating this as a parsing concern of the row object, for example making getField return "" for "_". That belongs to another class and would change the meaning for every caller of the row, not just rendering. The file's own precedent is a local check in the getter, so I follow it.

With the helper in place, each getter changes in one of three ways. getSpecialArtModel loads only when `!isNone(special)`, and its comment now says an empty field or "_" leaves the model null. getTeamColor returns -1 for a blank field or "_", and only otherwise asks for the numeric value. Its javadoc and comment now name both cases. getBuildingPathingPixelMap reads "pathTex" into a local, returns null when it is none, and only then asks the viewer. Its javadoc already promises "null for none", so the getter now keeps that promise without relying on the viewer.

Some examples. "teamColor" "_" gives `getFieldValue("teamColor")` today, probably 0, and gives -1 after the change. "teamColor" "3" gives 3 either way, and a blank field gives -1 either way. "Specialart" "_" today triggers a load of "_". After the change no load happens, so getSpecialArtModel returns null and RenderUnit gets null, as for a unit with no special art. "pathTex" "" today goes to loadPathingTexture(""), and after the change it returns null directly. That is probably what the viewer returned for an empty path already, but it still has to be checked.

On edge cases, the helper compares with "_" exactly, so "__" or " _" stay literal values, as in getBuildingShadow today. Whether getField trims whitespace is up to the row and is not changed here. The special-art field is still read on every call, and a loaded model is still kept, so it is not loaded again. Only the gate in front of the load differs. Nothing changes for the model, portrait, soundset, ubersplat or numeric getters, because they do not read text fields in this class.

A test should build a row with "_" in "Specialart", "teamColor", "pathTex" and "buildingShadow". It should check that getSpecialArtModel, getBuildingPathingPixelMap and getBuildingShadow return null and that getTeamColor returns -1, with no load requested from the viewer. A second row with real values, such as a team colour of 3 and a shadow texture name, should check that those values still come through unchanged.

@@ -54,6 +54,14 @@
 		this.soundset = soundset;
 	}
 
+	/**
+	 * Whether a text field of the unit table holds no value: either it is blank or it holds the
+	 * placeholder "_" that the table uses for "none".
+	 */
+	private static boolean isNone(final String value) {
+		return value.isEmpty() || "_".equals(value);
+	}
+
 	/** The type's model, loaded when first asked for; null for a type without one. */
 	public MdxModel getModel() {
 		if ((this.model == null) && (this.modelPath != null)) {
@@ -77,10 +85,10 @@
 
 	/** The model of the type's special art, which it leaves when it dies; null for none. */
 	public MdxModel getSpecialArtModel() {
-		// The field is read on every call, but the model is loaded once; an empty field leaves it
-		// null.
+		// The field is read on every call, but the model is loaded once; an empty field or "_"
+		// leaves it null.
 		final String special = this.row.getField("Specialart");
-		if ((this.specialArtModel == null) && !special.isEmpty()) {
+		if ((this.specialArtModel == null) && !isNone(special)) {
 			this.specialArtModel = this.viewer.loadWaitingModelMdx(special);
 		}
 		return this.specialArtModel;
@@ -94,7 +102,7 @@
 	public String getBuildingShadow() {
 		final String shadow = this.row.getField("buildingShadow");
 		// An empty field and "_" both mean no shadow, so callers need only a null test.
-		return shadow.isEmpty() || "_".equals(shadow) ? null : shadow;
+		return isNone(shadow) ? null : shadow;
 	}
 
 	/** The ubersplat model or texture under a building of the type, or null for none. */
@@ -106,11 +114,14 @@
 		return this.uberSplatScaleValue;
 	}
 
-	/** The player colour that the type always shows, or -1 for its owner's. */
+	/**
+	 * The player colour that the type always shows, or -1 for its owner's (a blank field or "_").
+	 */
 	public int getTeamColor() {
 		final String teamColor = this.row.getField("teamColor");
-		// The field is first read as text so that a blank field is told apart from a number 0.
-		return teamColor.isEmpty() ? -1 : this.row.getFieldValue("teamColor");
+		// The field is first read as text so that a blank field or "_" is told apart from a
+		// number 0.
+		return isNone(teamColor) ? -1 : this.row.getFieldValue("teamColor");
 	}
 
 	/** Whether a unit of the type placed by the map may show a colour of its own. */
@@ -141,7 +152,9 @@
 
 	/** The ground that a building of the type covers, one pixel a pathing cell; null for none. */
 	public ArgbImage getBuildingPathingPixelMap() {
-		return this.viewer.loadPathingTexture(this.row.getField("pathTex"));
+		final String pathTex = this.row.getField("pathTex");
+		// A blank field or "_" means the building covers no ground, so the viewer is not asked.
+		return isNone(pathTex) ? null : this.viewer.loadPathingTexture(pathTex);
 	}
 
 	public UnitSoundset getSoundset() {
